Tapping Confirm on the signed-in-elsewhere prompt closes it straight away, before the IM reconnect has finished. If the stored token is wrong, the connect fails, or no token is stored at all, the user ends up back in the app with no working IM session. Nothing tells them, because the outcome only reaches the log. The prompt should stay open until the reconnect reports back and close only on success. On failure it should say what went wrong and let the user retry or sign out. Both buttons should be blocked while a reconnect is running.

Today the Confirm listener sets the CHECK_LOGED preference, reads RONGYUN_IM_TOKEN and passes it to startConnentIM. It then calls finish() on the next line. RongIM.connect is asynchronous, so the activity is already gone by the time any of the three ConnectCallback methods runs. Each callback only calls CustomLog.i. When the token is empty, startConnentIM skips the connect and logs, and the click handler still finishes the activity.

The comments already admit this. The one above the Confirm code says the activity finishes without waiting and that the outcome is only written to the log. The one in startConnentIM says nothing else is done with the callback outcomes. So the weakness is real: a failed or impossible reconnect is silent. The user lands back in the app believing they are signed in, while the IM session is dead.

The small feature I want is for Confirm to wait for the result. On success the prompt closes as before. On onTokenIncorrect or onError, both buttons become usable again and a short Toast explains the problem. The user can then tap Confirm to retry or Cancel to sign out through the existing cleanup path. With an empty token there is nothing to connect. The prompt tells the user that and stays open, so Cancel is the sensible way out.

Two examples. Take a stored token "abc" where the connect ends in onError. Today the activity has already finished when onError logs the error code, and the user sees nothing. With the new code the prompt is still on screen, the buttons are re-enabled, and a "Reconnect failed, please try again" Toast appears. Take an empty stored token "". Today the code logs the null-token line and the click still finishes the activity. With the new code it logs the same line, shows "No saved session, please sign in again" and leaves the prompt open.

For the busy state I add a private boolean mConnecting and a helper setConnecting that stores it and toggles setEnabled on mTvSure and mTvCancel. A disabled TextView does not fire its click listener from touches. However, performClick called directly, as a test would do, still invokes the listener, so both listeners also return early while mConnecting is true. That stops a second connect being started on top of the first. It also stops Cancel from logging out of RongIM while a connect is still in flight, which would race with the callback.

The failure path goes through one helper, onConnectFailed(String), used by both onTokenIncorrect and onError. It posts to runOnUiThread, because the buttons and the Toast must be touched on the main thread. The Rong SDK probably delivers connect callbacks on the main thread already, but I do not want to depend on that. The helper checks isFinishing() first, so a callback that arrives while the activity is being torn down does nothing. onSuccess also goes through runOnUiThread, clears mConnecting and calls finish() unless the activity is already finishing.

I considered keeping the immediate finish() and showing a Toast from the callback anyway. A Toast would survive the finish, but the user would have no way to act on it: the prompt with its two choices is gone, and back in MainActivity nothing offers a retry. Keeping the prompt as the place where the outcome lands fits what it already is: a screen the user cannot leave with the back key and must resolve with one of the two buttons. onBackPressed stays empty, so the back key also cannot escape a pending connect.

I also considered moving Preference.putBoolean("CHECK_LOGED", true) into onSuccess so the flag is only set on a good reconnect. Other code probably reads that flag, and its exact meaning is not settled here. Changing when it is written is a separate decision, so it stays at the top of the Confirm handler, written on every Confirm tap that is not ignored while a reconnect is running, as before. The RONGYUN_IM_TOKEN key and the connect call itself are unchanged.

startConnentIM keeps its name, its protected visibility, its void return and its parameter, so anything that calls or overrides it still compiles. Its behaviour changes in the ways described: it now disables the buttons before connecting, closes the activity on success, and reports failures and the empty-token case to the user. The existing log lines stay exactly as they are, each still logged first in its branch. The comment inside the method described the old log-only behaviour and has to be rewritten. So do the comment above the Confirm code and the file header, which should now say that Confirm keeps the prompt open until the reconnect succeeds. A new import of android.widget.Toast is needed.

The messages are plain string literals in the Toast calls. The file already uses literals for its log text and has no string resources of its own for this prompt, so adding resources elsewhere would spread a small feature across files. If the project later localises these prompts, the literals are easy to move.

MainActivity starts this prompt with a plain Intent, and that does not change. AccountJobsTest reaches the activity with next(main, RemoteLoginActivity.class). If that test clicks Confirm and expects the activity to finish at once, it now needs to drive a connect callback first; this still has to be checked. New tests should pin down four things. First, Confirm with an empty token leaves the activity running and both buttons enabled. Second, while a connect is pending, both buttons are disabled and performClick on either does nothing. Third, onError or onTokenIncorrect re-enables both buttons without finishing. Fourth, onSuccess finishes the activity.

Cancel keeps its try/catch/finally exactly. It still clears preferences, push tags and the RongIM session, and in the finally block it still opens MainActivity and finishes, whether or not the clearing throws. The only addition is the early return while a reconnect is running. Outside that window, Cancel behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Prompt shown when the account has been signed in elsewhere, with two ways out. Cancel wipes
  * stored preferences, push tags and the IM session, then opens MainActivity. Confirm sets the
- * CHECK_LOGED flag and reconnects the IM client with the stored token. The back key is swallowed,
- * so the user has to pick one of the two buttons to leave.
+ * CHECK_LOGED flag and reconnects the IM client with the stored token; the prompt stays open with
+ * both buttons disabled until the reconnect succeeds, and a failure is shown so the user can retry
+ * or cancel. The back key is swallowed, so the user has to pick one of the two buttons to leave.
  */
 package com.cyveren.everydayattention.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,11 @@
     @BindView(R.id.tv_sure)
     TextView mTvSure;
 
+    /**
+     * True while a reconnect started from Confirm has not reported back yet
+     */
+    private boolean mConnecting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,9 @@
                 mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mConnecting) {
+                    return;
+                }
                 // The finally block still opens MainActivity and finishes if any of the clearing
                 // calls throws, so a failed logout does not leave the user on this prompt.
                 try {
@@ -79,16 +89,17 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity finishes right after starting the connect without waiting for it;
-                // the connect outcome is only written to the log.
+                // The activity stays open until the connect reports back: success finishes it,
+                // a wrong token or an error re-enables both buttons and tells the user.
+                if (mConnecting) {
+                    return;
+                }
                 Preference.putBoolean("CHECK_LOGED", true);
 
                 //reconnect to the IM service with the stored token
                 String rongyuIm_Token = Preference.getString("RONGYUN_IM_TOKEN");
 
                 startConnentIM(rongyuIm_Token);
-
-                finish();
             }
         });
     }
@@ -107,30 +118,73 @@
      * @param rongCloud_im_token
      */
     protected void startConnentIM(String rongCloud_im_token) {
-        // A null or empty token skips the connect and only logs. Otherwise each of the three
-        // callback outcomes is logged and nothing else is done with it.
+        // A null or empty token skips the connect, logs and tells the user, leaving the prompt
+        // open. Otherwise both buttons stay disabled until the callback arrives: success finishes
+        // the prompt, a wrong token or an error re-enables the buttons and shows a message.
         if (!TextUtils.isEmpty(rongCloud_im_token)) {
             CustomLog.i(TAG, "\u8fde\u63a5\u878d\u4e91\u7684token");
+            setConnecting(true);
             RongIM.connect(rongCloud_im_token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     CustomLog.i(TAG, "\u8fde\u63a5token\u9519\u8bef");
+                    onConnectFailed("Your sign-in has expired, please sign in again");
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     CustomLog.i(TAG, "\u8fde\u63a5\u6210\u529f--onSuccess" + s);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mConnecting = false;
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     CustomLog.i(TAG, "\u8fde\u63a5\u5931\u8d25--onError" + e);
+                    onConnectFailed("Reconnect failed, please try again");
                 }
             });
         } else {
             CustomLog.i(TAG, "\u8fde\u63a5\u878d\u4e91\u7684token\u4e3a\u7a7anull");
+            Toast.makeText(this, "No saved session, please sign in again", Toast.LENGTH_SHORT).show();
         }
 
 
     }
+
+    /**
+     * Marks a reconnect as running or done and blocks both buttons while it runs
+     *
+     * @param connecting
+     */
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mTvSure.setEnabled(!connecting);
+        mTvCancel.setEnabled(!connecting);
+    }
+
+    /**
+     * Re-enables the buttons after a failed reconnect and tells the user why
+     *
+     * @param message
+     */
+    private void onConnectFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setConnecting(false);
+                Toast.makeText(RemoteLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
